The welcome pager never moves unless the user swipes or taps "next". On a first launch, someone who just watches the screen stays on the first page and never sees the rest of the introduction. The pages should advance by themselves after a short pause, while the screen is in the foreground. Automatic paging must stop at the last page, so it never leaves onboarding on its own. It must also stop for good once the user drags the pager or taps a button. That choice should survive rotation, so the timer does not quietly restart.

Today a page changes in only two ways. The user can drag the ViewPager, or tap nextButton, which goes through goToNextPage. goToNextPage reads viewPager.getCurrentItem(). Below bgColors.length - 1 it calls setCurrentItem(currentItem + 1, true), and on the last page it calls finishWelcome. Nothing else schedules a page turn, so a passive user stays on page 0 indefinitely. The onboarding copy for later pages, built from the titles, descriptions and pageImages arrays, is only ever seen by people who already know to swipe or tap next.

The feature I want is a gentle auto-advance. After a page has settled, wait a fixed delay and move to the next page with the same animated setCurrentItem the button uses. It has to respect three boundaries. It stops at the last page. It stops permanently once the user shows they are paging by hand. It pauses while the activity is not in the foreground. The About screen also opens this activity, with a plain intent, so isFirstLaunch is false there. I see no reason to treat that visit differently, because the feature only changes how pages advance, not how onboarding ends.

For the timing I use a Handler bound to the main looper, plus a single Runnable held as a field. java.util.Timer would run off the main thread and force a hop back for every setCurrentItem call. A ValueAnimator or a view postDelayed would tie the timer to view state in ways that are harder to cancel cleanly. A Handler keeps everything on the UI thread. removeCallbacks then guarantees at most one pending step, because scheduling always removes before posting. The delay is a named constant of 4000 ms, long enough to read a title and a description.

The Runnable deliberately does not reuse goToNextPage. On the last page that method calls finishWelcome, which on a first launch opens LoginRegisterAT and finishes. An automatic timer must never take the user out of onboarding without consent. So the Runnable only advances when currentItem < bgColors.length - 1 and otherwise does nothing. The scheduling helper already refuses to post when the position is at or past bgColors.length - 1, so this check is a second guard. The Runnable also returns early if autoAdvanceStopped is set or the activity isFinishing(). A step that slipped past a cancel then cannot move a pager that is being torn down.

Where to restart the countdown: onPageSelected already runs on every arrival at a new page. That includes arrivals from setCurrentItem, whether the Runnable or the next button called it, and from a completed swipe. Calling the scheduling helper there with the selected position means each page gets the full delay from the moment it is selected. The helper takes the position as an argument instead of re-reading getCurrentItem. That avoids any doubt about when the pager updates its current item relative to the callback.

onPageSelected does not fire for the initial page 0, and it does not fire when the pager restores its own page after recreation. So the first countdown has to start somewhere else. onResume is the natural place: it runs after creation and again whenever the screen returns to the foreground. There I schedule from viewPager.getCurrentItem(). This probably relies on BaseActivity2 calling initView during onCreate, which the way initView receives savedInstanceState suggests, so viewPager and bgColors are set by then. onPause cancels the pending step, so no page turns behind a dialog or while the app is in the background. onDestroy cancels again before calling super, so a queued Runnable never outlives the activity.

Detecting that the user has taken over uses onPageScrollStateChanged, which is empty today. ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven scrolling. Its own smooth scrolls from setCurrentItem report settling, so the timer's own page turns do not cancel the timer. I considered a touch listener on the pager instead. That would also react to taps that do not page and would sit beside the existing listener for no gain. On dragging I call a helper that sets autoAdvanceStopped and cancels the pending step. A drag that snaps back to the same page still counts, which is fine, because the user has clearly touched the pager.

I also stop auto-advance in onClick, before dispatching to goToNextPage or finishWelcome. A user who taps next is paging by hand, and the timer should not fire four seconds later on the page they just reached. Because the stop happens before goToNextPage, the onPageSelected that follows sees autoAdvanceStopped and posts nothing. Skip finishes the screen anyway, and stopping first keeps the state consistent.

Stopping for good rather than pausing is a choice. I could restart the timer after the user idles. But a pager that starts moving again under someone who deliberately swiped back to reread a page is more irritating than helpful. Once the user acts, paging stays manual.

That choice has to survive recreation. Otherwise a rotation would bring the timer back: the field would reset to false and onResume would schedule again. onSaveInstanceState already writes currentIndex. I add a boolean under "autoAdvanceStopped" next to it, and the existing restore block in initView reads it back with a default of false. This is transient instance state, not stored data, so nothing persistent is affected. I also mend the header comment. It currently describes only the manual flow and says that currentIndex survives recreation, and it should now mention the timer and its saved choice.

A worked example with four colours, so bgColors.length is 4 and the last index is 3. Today, opening the screen and touching nothing leaves page 0 showing forever, with the button reading next_page. With the change, onResume posts a step. At 4000 ms the pager animates to page 1, and onPageSelected posts again. Page 2 follows at about 8000 ms and page 3 at about 12000 ms. At page 3 the button switches to start_use, and scheduleAutoAdvance(3) returns without posting because 3 >= 3. The user stays there until tapping start or skip.

A second example: the user drags from page 1 to page 2 about two seconds after reaching page 1. The drag reports SCROLL_STATE_DRAGGING first. That sets autoAdvanceStopped and removes the pending step. The onPageSelected(2) that follows schedules nothing. If the device then rotates, the saved boolean is true, the restored activity reads it back, and onResume posts nothing. With a single colour the last index is 0, so nothing is ever posted.

What a test should pin down, probably under Robolectric with a paused main looper. Advancing the clock by the delay moves the current item from 0 to 1. Repeating this reaches the last index and goes no further, and the activity does not finish on its own. Reporting a dragging state stops further movement. A click on next advances exactly once and nothing follows. Pausing the activity blocks a pending step. Recreating with "autoAdvanceStopped" true in the bundle leaves the pager still.

@@ -4,7 +4,9 @@
  * colours blend between neighbouring page colours, and a parallax transformer moves and fades each
  * page's title, description and icon. The next button advances, reads as the start label on the
  * last page and there, like skip, ends onboarding: on first launch it opens LoginRegisterAT,
- * otherwise it fades out. currentIndex survives recreation through saved state.
+ * otherwise it fades out. While the screen is in the foreground, pages also advance by themselves
+ * after a short delay, stopping at the last page and for good once the user drags or taps a
+ * button. currentIndex and that choice survive recreation through saved state.
  */
 package com.cn.telbetec.denglu.ui.guide;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +56,46 @@
      * titles and descriptions arrays need at least as many as the colours.
      */
     private int[] pageImages = new int[]{R.drawable.ic_pig, R.drawable.ic_teaching_material, R.drawable.ic_computer, R.drawable.ic_user, R.drawable.ic_live, R.drawable.ic_cartoon, R.drawable.ic_amusement};
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or taps a button; from then on pages only change by hand.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || isFinishing()) {
+                return;
+            }
+            final int currentItem = viewPager.getCurrentItem();
+            // The last page waits for the user; auto-advance never ends onboarding on its own.
+            if (currentItem < bgColors.length - 1) {
+                viewPager.setCurrentItem(currentItem + 1, true);
+            }
+        }
+    };
+
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // Nothing is posted once the user has taken over or the last page is showing.
+        if (autoAdvanceStopped || position >= bgColors.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
 
     private void updateBackgroundColor(int position, float positionOffset) {
         // There is no next colour after the last page. With 4 colours, position 3 exceeds 2 and
@@ -124,16 +168,26 @@
                 } else {
                     nextButton.setText(R.string.next_page);
                 }
+                // Each arrival, whether by timer, button or swipe, restarts the wait for the next
+                // automatic step.
+                scheduleAutoAdvance(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user is paging by hand, so the timer stops for good. The
+                // pager's own smooth scrolls only report settling and leave it running.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // The pager brings back its own page; this re-applies the matching background, which is
         // otherwise set only by scroll callbacks.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            // A user who took over before recreation keeps control afterwards.
+            autoAdvanceStopped = savedInstanceState.getBoolean("autoAdvanceStopped", false);
             updateBackgroundColor(currentIndex, 0);
         }
     }
@@ -174,6 +228,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button tap hands paging to the user.
+        stopAutoAdvance();
         if (v == nextButton) {
             goToNextPage();
         } else if (v == skipButton) {
@@ -205,6 +261,28 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
+        outState.putBoolean("autoAdvanceStopped", autoAdvanceStopped);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the timer on first display, where no page-selected callback arrives, and picks
+        // it up again after the screen returns to the foreground.
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is hidden.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        super.onDestroy();
     }
 
     private static class ParallaxPageTransformer implements ViewPager.PageTransformer {
